Screenshots always put a dialog in the middle of the screen behind the same grey, and always measure a popup from the top left corner. A dialog that sits at the bottom, or one that asks for a lighter dim or none, comes out wrong, and so does a popup shown centred or against the lower edge.

We want each of these windows drawn on whole pixels where its own settings place it, with the dimming it asks for, popups included. Centred dialogs with the usual 0.6 dim and ordinary drop-downs should look as they do now. Otherwise the pictures mislead whoever reviews the layout.

The dialog branch of `save` decides two things on the dialog's behalf. It paints `0x99000000` over everything behind, and it translates the canvas by half the difference between the activity window and the dialog. Neither comes from the dialog. A window carries its own gravity, its x and y offsets, its margins and its dim amount, and a dialog styled as a bottom sheet sets exactly these. The picture ignores them, so a sheet floats in the middle of the page.

The popup branch is closer to the truth but reads only half of the answer. It takes the window's layout params and translates by `at.x` and `at.y`. Those numbers are offsets from whatever edge or centre the gravity names, not coordinates from the top left. For a drop-down the gravity is top and start, so the offsets happen to be coordinates and the result is right. For a popup shown at a location with `Gravity.CENTER` or `Gravity.BOTTOM` and zero offsets, the translation is zero and the popup lands in the corner.

Take an activity window of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity and no offset. The present arithmetic gives a top of (1920 - 600) / 2, which is 660. Read through its gravity, the top is 1920 - 600, which is 1320, so the sheet rests on the lower edge. If that dialog has a dim amount of 0.32, today it still gets alpha 0x99, whereas 0.32 of 255 rounds to 82, or 0x52. A dialog that does not set `FLAG_DIM_BEHIND` should get no grey at all.

Now a popup of 400 by 200 in the same window, with `Gravity.CENTER` and offsets of zero. The present lines draw it at 0, 0, and the new ones at 340, 860. A drop-down with top and start gravity and offsets of 40 and 300 is drawn at 40, 300 both before and after, which is the case I most want to leave alone.

Both windows have the same need, so I give them one path. `drawWindow` dims, translates and draws, `place` works out the frame, and `dim` works out the colour. For the placement I use the platform's `Gravity.apply` rather than my own switch over edges. It already knows that an offset under bottom or right gravity moves inwards, and that missing gravity means the centre. Another route would be an extra parameter on `save` saying where the dialog goes, but then every caller would have to repeat what the window already knows.

The popup also needs the right parent to be measured against. The branch already decides whether the anchor lives in the dialog, and resets the canvas matrix if it does not. I keep that decision and let it choose the parent as well: the dialog by default, the activity's decor view when the matrix is reset. If there is no dialog, the first part of that condition is true, so the parent is never null. It follows that `drawWindow` must leave the canvas at the corner of the window it drew, because a popup anchored in the dialog starts from there. I state that in its comment, since a tidy save and restore would break it.

Dimming works the same for both. `drawColor` fills the whole canvas whatever the translation, so a popup inside a dialog that asks for dimming darkens the dialog and the page alike. When the flag is absent the colour is 0, fully transparent, and drawing it changes nothing. An ordinary popup without the flag therefore gains no grey. A dialog with a dim amount of 0.6 gives 153, which is the 0x99 used now. A dialog whose theme asks for another amount will look different, and that is the point.

One small difference touches centred dialogs. The present division is in floats, so a dialog 281 wide in a window 320 wide is drawn at 19.5 and its edges blur. `Gravity.apply` works in integers and gives 19. A window sits on whole pixels, so this is the more faithful picture, but an odd difference in size can shift a dialog by half a pixel in existing images.

Reading the dialog's layout params needs a cast to `WindowManager.LayoutParams`. The popup branch already does the same to its root view, and the decor view of a showing dialog should hold them in the same way, since it too is added to the window manager. I do not pull windows back when their offsets push them past the edge, and I leave alone the case of a popup shown at a location from inside a dialog. With no anchor it is still measured against the activity window, as the condition has it today.

The signature of `save` stays, so the launcher that saves a numbered picture at each step needs no change. A test should pin a bottom dialog by checking a pixel near the lower edge, and a dialog without dimming by checking that the page behind keeps its colour. It should also check a popup centred by gravity, and a drop-down that stays where its offsets put it. The last one matters most, because it guards the case that already works.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -18,7 +20,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Draws an activity's window (decor view), its dialog and popup into a Bitmap and writes a PNG. Needs @GraphicsMode(NATIVE). */
+/**
+ * Draws an activity's window (decor view), its dialog and popup into a Bitmap and writes a PNG. Needs @GraphicsMode(NATIVE).
+ * The dialog and the popup are placed and dimmed by their own window attributes: gravity, x and y, margins, dim amount.
+ */
 public final class Screenshots {
     private Screenshots() {}
 
@@ -32,23 +37,42 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         View dialog = shownDialog();
-        if (dialog != null) { // a dialog's own window, dimmed behind and centred as the system shows it
-            canvas.drawColor(0x99000000);
-            canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+        if (dialog != null) { // a dialog's own window, dimmed behind and placed as its attributes ask
+            drawWindow(canvas, dialog, decor);
         }
         PopupWindow popup = shownPopup();
         if (popup != null) { // drawn where the window manager placed it, within the window of its anchor
             View root = popup.getContentView().getRootView();
-            WindowManager.LayoutParams at = (WindowManager.LayoutParams) root.getLayoutParams();
+            View parent = dialog;
             java.lang.ref.WeakReference<View> anchor = org.robolectric.util.ReflectionHelpers.getField(popup, "mAnchor");
             if (dialog == null || anchor == null || anchor.get() == null || anchor.get().getRootView() != dialog) {
                 canvas.setMatrix(null);
+                parent = decor;
             }
-            canvas.translate(at.x, at.y);
-            root.draw(canvas);
+            drawWindow(canvas, root, parent);
         }
         return write(bitmap, new File(path));
+    }
+
+    /**
+     * Draws a window over its parent, whose top left corner the canvas stands at, and dims all that is behind it.
+     * Leaves the canvas at the window's own corner, for a popup that is anchored in it.
+     */
+    private static void drawWindow(Canvas canvas, View window, View parent) {
+        canvas.drawColor(dim(window));
+        Rect frame = place(window, parent);
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+    }
+
+    /** Where a window lies within its parent: gravity picks the edge or the centre; x, y and the margins move it from there. */
+    private static Rect place(View window, View parent) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        int w = parent.getWidth(), h = parent.getHeight();
+        Rect frame = new Rect();
+        Gravity.apply(at.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, w, h),
+                at.x + (int) (at.horizontalMargin * w), at.y + (int) (at.verticalMargin * h), frame);
+        return frame;
     }
 
     /** A small picture, as a gallery or a camera holds one (a dark disc on light ground), in the pictures folder. */
@@ -84,6 +108,15 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** The black that a window lays over what is behind it, as dark as its dim amount; transparent if it asks for none. */
+    private static int dim(View window) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        return Math.round(at.dimAmount * 255) << 24;
+    }
+
     public static String size(File png) throws IOException {
         BufferedImage img = ImageIO.read(png);
         return img.getWidth() + "x" + img.getHeight();
